Storing a forecast today takes twelve separate `set` calls, one for each day's minimum and maximum. Each call opens its own editor and applies on its own. Until the last call has run, a reader can see a mix of new and old values, or a minimum with no maximum yet. Reading the forecast also means calling twelve differently named getters, so no caller can loop over the days.

Callers need a way to store a whole six-day forecast in one step and to read any day's minimum or maximum by its day number. The existing per-day getters must keep working unchanged.

The settings class wraps one SharedPreferences file. Every key is a string resource resolved through the stored Context. The only write path is `set`: it resolves one key, opens an editor, puts one value according to its runtime type and calls `apply`. On the read side, the forecast is spread over twelve getters, `getDay0Min` through `getDay5Max`. Each is a one-line `getInt` on its own `R.string.pref_key__dayN_min` or `_max` key with a default of 0.

The comment in `getDay0Max` already names the weakness. Minimum and maximum live under separate keys, so one can be stored while the other still reads 0. A refresh of the forecast has to go through `set` twelve times, which means twelve editors and twelve applies. `apply` updates the in-memory map immediately. Any read that happens between the third and the fourth of those calls therefore sees day 0 and the minimum of day 1 from the new forecast, the maximum of day 1 from the old one, and so on. The forecast view probably reads all twelve values in one pass when it draws, and it can catch such a half-written state. On a fresh install it can show a new minimum next to a maximum of 0.

The read side has a related awkwardness. The day number is baked into the method name, so code that wants day `d` needs a switch or twelve explicit calls. The forecast view does exactly the latter: twelve locals, one per getter. The six days are really one table, and the class should expose them as one.

I want two things. First, a single write that takes the six minimums and six maximums and stores them with one editor and one `apply`. That way the in-memory map goes from the old forecast to the new one in a single step. Second, indexed reads, `getDayMin(int)` and `getDayMax(int)`, backed by two small key tables ordered by day. The existing named getters then become thin calls into those indexed reads, such as `getDay3Max()` returning `getDayMax(3)`. The key-per-day mapping then lives in one place instead of twelve.

I considered handing callers a batch form of `set` that takes an arbitrary list of resource ids and values, and I rejected it. That would be a generic mechanism usable by any settings class. It would also push the knowledge of which twelve keys form a forecast back onto every caller. The forecast is this file's own concept: its javadoc already says day 0 is today and that the values are degrees Celsius. So the atomic write belongs next to the forecast getters, typed as two `int[]` arrays.

I also considered letting the new write accept arrays shorter than six and leave the remaining days untouched. That reintroduces exactly the mix this change exists to prevent. The write will require both arrays to have exactly `FORECAST_DAYS` entries, which is 6. Any other length throws `IllegalArgumentException` before anything is resolved or written. A null array fails with a NullPointerException on `.length`, also before the editor opens. That is the ordinary Java behaviour, and I see no need to dress it up.

Key resolution follows the rule `set` documents: resolve first, then open the editor. In the new write I resolve all twelve keys into two String arrays in a first loop. Only after that loop do I call `preferences.edit()` and put the values in a second loop. If a resource were missing, `getString` throws `Resources.NotFoundException` during the first loop, and the stored forecast keeps all its old values.

For the indexed reads, an out-of-range day has to fail loudly. Indexing the key table with 6 would throw `ArrayIndexOutOfBoundsException`, which is accurate but says nothing about forecasts. A small private `checkDay` helper instead throws `IllegalArgumentException` with a message along the lines of "Forecast day must be 0 to 5, got 6", built from `FORECAST_DAYS - 1`. It returns the day so it can sit inline in the array index. The check is static and cheap, and it runs before any key is resolved.

Here is an example. Suppose the stored file holds day3_min = 12 and no day3_max. Today `getDay3Min()` returns 12 and `getDay3Max()` returns 0. After the change, `getDayMin(3)` returns 12 and `getDayMax(3)` returns 0, because they resolve the same keys with the same default. `getDay3Min()` and `getDay3Max()` also still return 12 and 0, since they now delegate to those reads. `getDayMin(6)` and `getDayMin(-1)` throw `IllegalArgumentException`. No named getter ever passes such a value, so none of them can throw it.

A second example covers the write. Take mins {10, 11, 12, 13, 14, 15} and maxes {20, 21, 22, 23, 24, 25}. Under the present code the caller issues twelve `set` calls. After the first two, `getDay1Min()` still returns whatever was there before, or 0. After the new `setForecast(mins, maxes)` returns, every one of the twelve getters already returns its new value, because `apply` publishes the whole editor to memory at once. Passing a mins array of length 5 throws, and all twelve getters keep returning what they returned before.

Nothing that callers use today changes meaning. `set` is untouched. The key strings and the file name stay the same, so stored data written by older builds reads identically. The twelve named getters keep their signatures and their 0 default. `FORECAST_DAYS` becomes a public constant so callers can size their arrays and loops without hard-coding 6. The two key tables stay private. The `getDay0Max` comment has to be mended: it is still true for values written through `set`, but it now also needs to point out that the forecast write stores both together. The header and class comments gain a sentence each about the new write and the indexed reads.

On the Android side, `R.string` ids may not be compile-time constants in every build setup. A static `int[]` initializer only needs them to be static fields, so the tables are safe either way. The arrays are never exposed, so no caller can reorder them.

A test should pin down several things. Both getter families must agree for every day 0 to 5. Out-of-range days throw for both reads. After `setForecast` every one of the twelve values reads back immediately. A wrong-length array or a null array leaves previously stored values untouched. Finally, values stored under the old keys by `set` are returned unchanged by `getDayMin` and `getDayMax`, which proves the stored format is the same.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one private SharedPreferences file. Every key is a string resource that is
  * resolved through the stored Context on each call. Reads return the caller's default when a key
- * is absent. set writes one value and applies it asynchronously. The fixed getters wrap the
- * generic reads with a default for each setting.
+ * is absent. set writes one value and applies it asynchronously; setForecast writes all forecast
+ * days with one editor. The fixed getters wrap the generic reads with a default for each setting,
+ * and the forecast can also be read by day number.
  */
 package settings;
 
@@ -13,11 +14,26 @@
 
 /**
  * The launcher's stored settings: one SharedPreferences file, keyed by the pref-key string
- * resources (R.string.pref_key__...). The named getters give each setting's plain default.
+ * resources (R.string.pref_key__...). The named getters give each setting's plain default. The
+ * six forecast days are one table: read them with getDayMin/getDayMax and store them together
+ * with setForecast.
  */
 public class KeyboardSettings {
     public final Context context;
     public final SharedPreferences preferences;
+
+    /** Number of forecast days kept, day 0 = today. */
+    public static final int FORECAST_DAYS = 6;
+
+    // Indexed by day: entry d is the key of day d's minimum or maximum.
+    private static final int[] DAY_MIN_KEYS = {
+            R.string.pref_key__day0_min, R.string.pref_key__day1_min, R.string.pref_key__day2_min,
+            R.string.pref_key__day3_min, R.string.pref_key__day4_min, R.string.pref_key__day5_min
+    };
+    private static final int[] DAY_MAX_KEYS = {
+            R.string.pref_key__day0_max, R.string.pref_key__day1_max, R.string.pref_key__day2_max,
+            R.string.pref_key__day3_max, R.string.pref_key__day4_max, R.string.pref_key__day5_max
+    };
 
     public KeyboardSettings(Context context) {
         this.context = context;
@@ -60,6 +76,34 @@
         editor.apply();
     }
 
+    /**
+     * Stores a whole forecast in degrees Celsius with one editor: mins[d] and maxes[d] are day d's
+     * minimum and maximum. Both arrays must hold exactly FORECAST_DAYS values; otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public final void setForecast(int[] mins, int[] maxes) {
+        if (mins.length != FORECAST_DAYS || maxes.length != FORECAST_DAYS) {
+            throw new IllegalArgumentException("Forecast needs " + FORECAST_DAYS + " days, got "
+                    + mins.length + " minimums and " + maxes.length + " maximums");
+        }
+        // All keys are resolved before the editor is opened, as in set, so a missing resource
+        // leaves the stored forecast untouched.
+        String[] minKeys = new String[FORECAST_DAYS];
+        String[] maxKeys = new String[FORECAST_DAYS];
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            minKeys[day] = context.getString(DAY_MIN_KEYS[day]);
+            maxKeys[day] = context.getString(DAY_MAX_KEYS[day]);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            editor.putInt(minKeys[day], mins[day]);
+            editor.putInt(maxKeys[day], maxes[day]);
+        }
+        // One apply publishes every value to the in-memory map in a single step, so there is no
+        // moment in which only some of the new days are stored.
+        editor.apply();
+    }
+
     public final boolean isShuffleOn() {
         return getBoolean(R.string.pref_key__is_shuffle_on, false);
     }
@@ -79,55 +123,76 @@
         return getInt(R.string.pref_key__applied_keyboard, 1);
     }
 
+    /**
+     * Stored forecast minimum of the given day (0 = today, up to FORECAST_DAYS - 1) in degrees
+     * Celsius; 0 when nothing is stored. Any other day throws IllegalArgumentException.
+     */
+    public final int getDayMin(int day) {
+        return getInt(DAY_MIN_KEYS[checkDay(day)], 0);
+    }
+
+    /** Stored forecast maximum of the given day, as getDayMin reads the minimum. */
+    public final int getDayMax(int day) {
+        return getInt(DAY_MAX_KEYS[checkDay(day)], 0);
+    }
+
+    private static int checkDay(int day) {
+        if (day < 0 || day >= FORECAST_DAYS) {
+            throw new IllegalArgumentException(
+                    "Forecast day must be 0 to " + (FORECAST_DAYS - 1) + ", got " + day);
+        }
+        return day;
+    }
+
     /** Stored forecast, day 0 = today, in degrees Celsius; 0 when nothing is stored. */
     public final int getDay0Min() {
-        return getInt(R.string.pref_key__day0_min, 0);
+        return getDayMin(0);
     }
 
     public final int getDay0Max() {
-        // Minimum and maximum are kept under separate keys, so one can be stored while the other
-        // still reads 0.
-        return getInt(R.string.pref_key__day0_max, 0);
+        // Minimum and maximum are kept under separate keys, so one written through set can be
+        // stored while the other still reads 0; setForecast stores both together.
+        return getDayMax(0);
     }
 
     public final int getDay1Min() {
-        return getInt(R.string.pref_key__day1_min, 0);
+        return getDayMin(1);
     }
 
     public final int getDay1Max() {
-        return getInt(R.string.pref_key__day1_max, 0);
+        return getDayMax(1);
     }
 
     public final int getDay2Min() {
-        return getInt(R.string.pref_key__day2_min, 0);
+        return getDayMin(2);
     }
 
     public final int getDay2Max() {
-        return getInt(R.string.pref_key__day2_max, 0);
+        return getDayMax(2);
     }
 
     public final int getDay3Min() {
-        return getInt(R.string.pref_key__day3_min, 0);
+        return getDayMin(3);
     }
 
     public final int getDay3Max() {
-        return getInt(R.string.pref_key__day3_max, 0);
+        return getDayMax(3);
     }
 
     public final int getDay4Min() {
-        return getInt(R.string.pref_key__day4_min, 0);
+        return getDayMin(4);
     }
 
     public final int getDay4Max() {
-        return getInt(R.string.pref_key__day4_max, 0);
+        return getDayMax(4);
     }
 
     public final int getDay5Min() {
-        return getInt(R.string.pref_key__day5_min, 0);
+        return getDayMin(5);
     }
 
     public final int getDay5Max() {
-        return getInt(R.string.pref_key__day5_max, 0);
+        return getDayMax(5);
     }
 
     /** The wallpaper behind the home screen, numbered as TAB_WALLPAPER numbers them. */
